Shake detection can miss a real shake when a stray jolt comes shortly before it. The class description promises that three sufficiently spaced jolts within the time window make a shake. In practice the window is tied to the first jolt counted, and once it runs out, every jolt in it is forgotten, recent ones included. The user then has to keep shaking. Any three consecutive counted jolts that fit in the window should trigger the callback on the third. Thresholds, spacing, window length and cooldown should stay as they are.

The class comment states the rule plainly: SHAKE_COUNT jolts, spaced by at least SHAKE_SLOP_MS and all within SHAKE_WINDOW_MS, make a shake. The counting in onJolt implements something narrower. It remembers one start time, mFirstJoltTime, and a counter. When a jolt arrives more than 1500 ms after that start, it becomes the new start and the counter returns to 0 before being incremented. The second jolt of the old window is thrown away along with the first, even if it happened only a moment ago.

The existing comment even records the effect: jolts at t, t+900 and t+1600 restart the window at the third and leave the count at 1. Yet t+900 and t+1600 are only 700 ms apart and could well be the first two jolts of a shake. The cause is the data kept. Going by only a start time and a count, the window check cannot tell which of the counted jolts are still recent, so it starts over.

A likely everyday case is a phone that gets knocked as it is picked up and is then shaken. Take a bump at t and swings at t+1300, t+1700 and t+2100. Today the count goes 1, then 2, then back to 1 at t+1700 because 1700 exceeds 1500, then 2 at t+2100. Three swings within 800 ms report nothing, and the user needs a fourth. By the documented rule, the swing at t+2100 should have completed the shake.

What I want is a window that ends at the newest jolt instead of beginning at the oldest. That means keeping the time of each counted jolt, so I replace mFirstJoltTime with a small array, mJoltTimes, holding SHAKE_COUNT entries with the oldest first. mJoltCount keeps its name and now also says how many slots are in use. When a jolt passes the earlier checks, onJolt first discards the entries older than now minus the window, then stores the new time and counts it. In the example, the jolt at t+1700 has a window starting at t+200, so only the bump goes and the count becomes 2. At t+2100 the window starts at t+600, nothing is discarded, the count reaches 3 and the shake is reported.

A cheaper idea is to keep the single start time and, on expiry, move it to mLastJoltTime with the count set to 1. That is enough with a count of three, where at most two earlier jolts are ever pending, but it quietly depends on that number and would also have to check whether the last jolt has itself expired. Storing the times states the rule directly and still holds if SHAKE_COUNT is tuned later. A ring buffer would avoid moving entries, but for an array of three a short shift to the front is easier to read, and it allocates nothing while sensor events come in.

The boundary has to stay where it is. The present condition restarts only when the difference is strictly greater than 1500, so a jolt exactly 1500 ms after the first still belongs with it. The new comparison drops a stored time only when it is strictly less than now minus the window, which keeps that same jolt. Jolts at t, t+700 and t+1500 make a shake before and after, while moving the third to t+1501 makes none in either version, though the count is now left at 2 instead of 1.

Two properties make the array safe. The index used for storing is mJoltCount, and the count is set back to 0 as soon as it reaches SHAKE_COUNT, so the next store always falls inside the array. The times are also ascending: the slop check just above returns early whenever now minus mLastJoltTime is too small, which includes a negative difference when the clock has been set back. That is why the expired entries always sit at the front and the scan can stop at the first one still in the window.

Nothing that is detected today gets lost by this, as long as no earlier onShake has moved the cooldown. While the old window has not run out, no jolt stored since it began can have expired either, so a sequence such as t, t+300 and t+700 counts the same way. The difference a listener sees is that onShake can arrive one or more jolts sooner, or arrive where it previously did not come at all, and the cooldown then runs from that earlier moment. ShakeManager passes an OnShakeListener to the constructor, and neither that constructor nor the interface changes shape.

Several comments need to follow. The opening one says onJolt holds all the counting state, which stops being exact once discarding old jolts has its own method. The class description should say that the window ends at the newest jolt, and the t+900, t+1600 example has to show its new result. onShake also deserves a short description, since the moment it fires is the thing that shifts for implementers.

Since onJolt takes the time as a parameter, tests can drive it without a sensor. They should pin the bump sequence above with exactly one callback at t+2100, the t, t+900, t+1600, t+2000 sequence with one callback at the last jolt, and the 1500 against 1501 boundary. A run of jolts 800 ms apart should never report, because any three of them span 1600 ms. Such tests need a large base time, because mLastShakeTime starts at 0 and a small one would probably fall within the initial cooldown.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into onShake callbacks. onSensorChanged filters events and converts
  * each reading to a magnitude in units of gravity; only readings over the threshold reach onJolt,
- * which holds all the counting state and takes the time as a parameter. onShake is called
+ * which decides from the times of the recent jolts whether they make a shake. It takes the current
+ * time as a parameter; the counting state changes only there and in dropJoltsBefore. onShake is called
  * synchronously from onSensorChanged, on the thread that delivers the sensor events.
  */
 package com.garrarix.baselib;
@@ -17,6 +18,9 @@
  * A reading counts as a jolt when the acceleration is above SHAKE_THRESHOLD_GRAVITY times gravity.
  * SHAKE_COUNT jolts, each at least SHAKE_SLOP_MS after the previous one and all within
  * SHAKE_WINDOW_MS, make a shake; after a shake nothing is reported for SHAKE_COOLDOWN_MS.
+ * <p>
+ * The window always ends at the newest jolt. A stray jolt before a shake therefore drops out when
+ * it gets too old, and the jolts after it still count.
  */
 public class JdShakeDetector implements SensorEventListener {
 
@@ -27,7 +31,9 @@
     private static final int SHAKE_COUNT = 3;
 
     private final OnShakeListener mListener;
-    private long mFirstJoltTime;
+    // Times of the jolts counted towards the next shake, oldest first; only the first mJoltCount
+    // slots are in use.
+    private final long[] mJoltTimes = new long[SHAKE_COUNT];
     private long mLastJoltTime;
     private long mLastShakeTime;
     private int mJoltCount;
@@ -63,13 +69,12 @@
         if (now - mLastJoltTime < SHAKE_SLOP_MS) {
             return;
         }
-        // A new window starts on the first jolt or when this jolt is over 1500 ms after the window
-        // began: jolts at t, t+300 and t+700 make a shake, while jolts at t, t+900 and t+1600
-        // restart the window at the third and leave the count at 1.
-        if (mJoltCount == 0 || now - mFirstJoltTime > SHAKE_WINDOW_MS) {
-            mFirstJoltTime = now;
-            mJoltCount = 0;
-        }
+        // The window ends at this jolt, and only jolts over 1500 ms older than it are dropped:
+        // jolts at t, t+300 and t+700 make a shake. Of jolts at t, t+900 and t+1600 the third
+        // drops just the first and leaves the count at 2, so one more at t+2000 makes a shake.
+        dropJoltsBefore(now - SHAKE_WINDOW_MS);
+        // The index stays below SHAKE_COUNT, because the count returns to 0 when it gets there.
+        mJoltTimes[mJoltCount] = now;
         mLastJoltTime = now;
         mJoltCount++;
         if (mJoltCount >= SHAKE_COUNT) {
@@ -81,11 +86,33 @@
         }
     }
 
+    /**
+     * Forgets the jolts before windowStart, which are too old to make a shake together with the
+     * jolt being handled, and moves the remaining ones to the front of mJoltTimes.
+     */
+    private void dropJoltsBefore(long windowStart) {
+        // onJolt stores ascending times only, so the expired ones are all at the front.
+        int expired = 0;
+        while (expired < mJoltCount && mJoltTimes[expired] < windowStart) {
+            expired++;
+        }
+        if (expired == 0) {
+            return;
+        }
+        mJoltCount -= expired;
+        // Slots from mJoltCount on keep old values; they are overwritten before they are read.
+        System.arraycopy(mJoltTimes, expired, mJoltTimes, 0, mJoltCount);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake, on the jolt that completes it: the first one that has
+         * SHAKE_COUNT counted jolts, itself included, in the SHAKE_WINDOW_MS ending with it.
+         */
         void onShake();
     }
 }
